Reading a saved stored search back from a damaged or mismatched stream fails in confusing ways. Depending on where the damage is, the failure is a NumberFormatException, a NullPointerException from an empty count, or a ClassCastException from an unexpected object. None of these is an IOException, so callers that handle deserialization failures never see them as such. A negative list count is silently read as an empty list, and every later field is then misread. Malformed input should instead fail as a corrupt stream, with a message naming what was wrong. Streams this class writes today must read back exactly as before.

The custom serialized form here is a flat sequence of objects. Almost every scalar is written as a String through writeString, writeInteger, writeBoolean and writeDouble. A few values are written as whole objects: the search reference, each Folder, and the property filter. Reading back trusts the stream completely. getInteger hands any non-empty text to the Integer constructor. getDouble does the same with Double. Every reader casts the result of readObject straight to String, ObjectReferenceBase, Folder or PropertyFilter.

That trust is the weakness. The code has several distinct failure paths for bad input, and none of them is an IOException. Non-numeric text in any integer slot throws NumberFormatException. An empty string where a count belongs makes getInteger return null. That null is then unboxed into an int in readStringList, readFolders, readSelectProps, readSubclasses, readWhereProps, in the content item count, in the content flag, and in the three limit values in read(). The result is a NullPointerException. An object of the wrong type in any slot throws ClassCastException. All of these escape readObject as unchecked exceptions. Code that deserializes these objects and catches IOException, or the more specific ObjectStreamException, does not handle them.

A quieter problem is negative counts. Every list reader uses the shape "if (size > 0)", so a count of -3 yields a null list and consumes no entries. write() never produces a negative count, so such a value means the stream is out of step. Carrying on anyway makes the next reader interpret list entries as some other field. The eventual failure, if there is one, points far from the real cause.

What I want is that every read path reports malformed input as a StreamCorruptedException. That class is an ObjectStreamException and so an IOException, which is what the serialization machinery and its callers expect. Each message should say which kind of value was expected. I do not want to change the wire format, and I do not want to change how any stream produced by write() is decoded. Saved data may rest on both.

I am adding a small set of private helpers and routing the existing readers through them. readInstance reads one object and checks it against an expected class, allowing null. On a mismatch it throws StreamCorruptedException, naming the expected class, a short description of the slot, and the class actually found. readText is readInstance for String and does no other translation. That matters because fromClass and the raw string-list entries are deliberately read without turning "" into null, and that behaviour must stay. readRequiredInteger wraps getInteger and rejects a missing value. readCount builds on it and also rejects a negative value.

An alternative is to catch RuntimeException around the whole body of read() and rethrow it as an IOException. I am not taking that route. It would report nothing about which field failed. It would also swallow genuine programming errors from the setters on the template classes. Checking at each typed read keeps the messages precise and leaves unrelated exceptions alone.

getInteger and getDouble keep their signatures and their null-for-empty behaviour. They now read through readText, and they convert a NumberFormatException into a StreamCorruptedException that carries the offending text, with the original exception attached as its cause. getString and getBoolean also read through readText, so a non-String object in their slot is reported rather than thrown as a cast failure. getBoolean cannot fail on text, because Boolean parsing accepts anything, so the "true, ignoring case" rule its writer comment describes is untouched. The comment in getInteger that says a NumberFormatException stops the read becomes false, so it changes to describe the new outcome.

In read(), the search reference goes through readInstance with ObjectReferenceBase, the class it is already cast to, and the property filter goes through readInstance with PropertyFilter. fromClass goes through readText, so its "kept as the empty string" comment stays accurate. The three limits use readRequiredInteger. write() always writes a number for them, with -1 for absent, so a missing value can only mean corruption. Comparing the returned int against MAX_RECORDS_NOT_DEFINED, TIME_LIMIT_NOT_DEFINED and COUNT_LIMIT_NOT_DEFINED works exactly as before, because the old code also compared an unboxed int.

In readContent, the presence flag uses readRequiredInteger. Its comment says any value other than 0 is treated like -1, and I keep that leniency, because the task asks only that missing or non-numeric input be rejected. The item count uses readCount. Its comment says the count is never null for a stream write() produced, and it now also says what happens when it is. The "count of 0 leaves the items unset" rule is unchanged, since readCount returns 0 unchanged.

The five list readers switch from getInteger to readCount, each with its own description. readFolders also reads the Folder through readInstance. readStringList reads its entries through readText instead of a bare cast. Its comment about the count being unboxed is now wrong and becomes a note that a missing, non-numeric or negative count is treated as corruption.

Here is a concrete case. Suppose the where-property count in a stream reads "abc". Today getInteger throws NumberFormatException out of readObject. After the change, readCount calls getInteger, which throws StreamCorruptedException with the message "Invalid integer value in stream: abc". Suppose instead the string-list count is "". Today getInteger returns null and the unboxing in readStringList throws NullPointerException. Now readRequiredInteger throws "Missing string list count in stream". Finally, suppose a folder count reads "-3". Today the folder list is silently null and the following select-property count is read from whatever object comes next. Now the read stops with "Negative folder count in stream: -3".

For a valid stream nothing changes. Every count is non-negative, every limit and flag is numeric, every slot has the expected type, and the helpers return exactly the values the old casts and unboxings produced. A null Folder or null property filter still passes through, because readInstance accepts null. The new exceptions come only from input that previously failed anyway, or was silently misread. The one import needed is java.io.StreamCorruptedException.

Tests should pin down several things. A full round trip with template data, content items, folders and a property filter must still be equal field by field. That includes null sort orders coming back null and null string-list entries coming back as "". A hand-built stream with a non-numeric count must produce a StreamCorruptedException whose cause is a NumberFormatException. A stream with an empty count and a stream with a negative count must each produce a StreamCorruptedException. A stream with an Integer object where the search reference belongs must produce a StreamCorruptedException naming ObjectReferenceBase. Another test should confirm that a content flag of 5 is still treated as no content.

@@ -25,6 +25,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -173,10 +174,11 @@
         Integer countLimit = null;
 
         // Read the serialized data
-        searchObject = (ObjectReferenceBase)(s.readObject());
+        searchObject = (ObjectReferenceBase)readInstance(s,
+                ObjectReferenceBase.class, "search object");
         // fromClass was written through writeString, so a null value arrives as "" and is kept as
         // "", not turned back into null.
-        fromClass = (String)(s.readObject());
+        fromClass = readText(s, "from class");
 
         String vs = getString(s);
         VersionSelection versionSelection = null;
@@ -195,19 +197,20 @@
 
         // write() sends -1 for an absent limit, so -1 here means "not set"; a limit that really
         // equals -1 cannot be told apart and comes back as null.
-        int value = getInteger(s);
+        // A missing limit value cannot come from write() and is reported as a corrupt stream.
+        int value = readRequiredInteger(s, "maximum records");
         if (value != RepositoryStoredSearch.MAX_RECORDS_NOT_DEFINED)
         {
             maxRecords = new Integer(value);
         }
 
-        value = getInteger(s);
+        value = readRequiredInteger(s, "time limit");
         if (value != RepositoryStoredSearch.TIME_LIMIT_NOT_DEFINED)
         {
             timeLimit = new Integer(value);
         }
 
-        value = getInteger(s);
+        value = readRequiredInteger(s, "count limit");
         if (value != RepositoryStoredSearch.COUNT_LIMIT_NOT_DEFINED)
         {
             countLimit = new Integer(value);
@@ -221,7 +224,8 @@
         SearchTemplateContent content = readContent(s);
         // The property filter is restored here, inside this class's own read, after the template
         // fields; the order must match the last step of write().
-        setPropertyFilter((PropertyFilter)s.readObject());
+        setPropertyFilter((PropertyFilter)readInstance(s,
+                PropertyFilter.class, "property filter"));
 
 
         // This is useless if it's empty.
@@ -330,8 +334,9 @@
 
 
         // The content block starts with a flag: 0 means a content section follows and -1 means
-        // none. Any other value is treated like -1.
-        int contentDefined = getInteger(s);
+        // none. Any other value is treated like -1. A missing or non-numeric flag is reported as
+        // a corrupt stream.
+        int contentDefined = readRequiredInteger(s, "content flag");
 
 
         if (contentDefined == RepositoryStoredSearch.CONTENT_DEFINED)
@@ -360,8 +365,9 @@
             c.setContentQueryDynamicThreshold(threshold);
 
             // The item count is always written for a present content block, so this value is never
-            // null for a stream that write() produced.
-            int size = getInteger(s);
+            // null for a stream that write() produced; a missing or negative count is reported as
+            // a corrupt stream.
+            int size = readCount(s, "content item count");
 
             // A count of 0 leaves the content items unset (null), so an empty item list is not
             // kept across a round trip.
@@ -546,7 +552,7 @@
             throws IOException, ClassNotFoundException
     {
         List<SearchTemplateWhereProperty> list = null;
-        int size = getInteger(s);
+        int size = readCount(s, "where property count");
 
         if (size > 0)
         {
@@ -614,7 +620,7 @@
             throws IOException, ClassNotFoundException
     {
         List<SearchTemplateSubclass> list = null;
-        int size = getInteger(s);
+        int size = readCount(s, "subclass count");
 
         if (size > 0)
         {
@@ -688,7 +694,7 @@
             throws IOException, ClassNotFoundException
     {
         List<SearchTemplateSelectProperty> list = null;
-        int size = getInteger(s);
+        int size = readCount(s, "select property count");
 
         if (size > 0)
         {
@@ -776,7 +782,7 @@
             throws IOException, ClassNotFoundException
     {
         List<SearchTemplateFolder> list = null;
-        int size = getInteger(s);
+        int size = readCount(s, "folder count");
 
         if (size > 0)
         {
@@ -788,7 +794,7 @@
                 f.setExcludeFromQuery(b);
                 String val = getString(s);
                 f.setItemId(val);
-                Object obj = s.readObject();
+                Object obj = readInstance(s, Folder.class, "search folder");
 
                 Folder folderObj = (Folder)obj;
                 f.setFolder(folderObj);
@@ -909,6 +915,112 @@
     }
 
     /**
+     * Read one object from the stream and check that it is null or of the
+     * expected type.
+     *
+     * @param type The class the object must be an instance of.
+     * @param what A short description of the value, used in the error
+     *             message.
+     *
+     * @return The object read, possibly null.
+     *
+     * @throws StreamCorruptedException If the object is of another type.
+     * @throws IOException              If an error occurs while reading.
+     * @throws ClassNotFoundException   If a required class could not be
+     *                                  loaded.
+     */
+    private Object readInstance(ObjectInputStream s, Class<?> type,
+            String what)
+            throws IOException, ClassNotFoundException
+    {
+        Object obj = s.readObject();
+
+        if ((obj != null) && !type.isInstance(obj))
+        {
+            throw new StreamCorruptedException("Expected " + type.getName()
+                    + " for " + what + " but found "
+                    + obj.getClass().getName());
+        }
+
+        return obj;
+    }
+
+    /**
+     * Read one String from the stream as written, without mapping "" to
+     * null.
+     *
+     * @param what A short description of the value, used in the error
+     *             message.
+     *
+     * @return The String read, possibly null or empty.
+     *
+     * @throws IOException            If an error occurs while reading or the
+     *                                object is not a String.
+     * @throws ClassNotFoundException If a required class could not be
+     *                                loaded.
+     */
+    private String readText(ObjectInputStream s, String what)
+            throws IOException, ClassNotFoundException
+    {
+        return (String)readInstance(s, String.class, what);
+    }
+
+    /**
+     * Read an Integer that write() always supplies.
+     *
+     * @param what A short description of the value, used in the error
+     *             message.
+     *
+     * @return The value read.
+     *
+     * @throws IOException            If an error occurs while reading or the
+     *                                value is missing or not numeric.
+     * @throws ClassNotFoundException If a required class could not be
+     *                                loaded.
+     */
+    private int readRequiredInteger(ObjectInputStream s, String what)
+            throws IOException, ClassNotFoundException
+    {
+        Integer i = getInteger(s);
+
+        if (i == null)
+        {
+            throw new StreamCorruptedException("Missing " + what
+                    + " in stream");
+        }
+
+        return i.intValue();
+    }
+
+    /**
+     * Read a list or item count, which must be present and not negative.
+     *
+     * @param what A short description of the count, used in the error
+     *             message.
+     *
+     * @return The count read.
+     *
+     * @throws IOException            If an error occurs while reading or the
+     *                                count is missing, not numeric or
+     *                                negative.
+     * @throws ClassNotFoundException If a required class could not be
+     *                                loaded.
+     */
+    private int readCount(ObjectInputStream s, String what)
+            throws IOException, ClassNotFoundException
+    {
+        int count = readRequiredInteger(s, what);
+
+        if (count < 0)
+        {
+            throw new StreamCorruptedException("Negative " + what
+                    + " in stream: " + count);
+        }
+
+        return count;
+    }
+
+    /**
      * Read a serialized boolean from the stream.
      *
      * @return the boolean, or null if the serialized value was null or
@@ -923,7 +1035,7 @@
 
     {
         Boolean b = null;
-        String val = (String)s.readObject();
+        String val = readText(s, "boolean value");
 
         // Both a null and an empty value give null, so an absent Boolean stays absent.
         if ((val != null) && (val.length() > 0))
@@ -947,12 +1059,24 @@
 
     {
         Integer i = null;
-        String val = (String)s.readObject();
-
-        // Non-numeric text makes the Integer constructor throw NumberFormatException, which stops
-        // the read.
+        String val = readText(s, "integer value");
+
+        // Non-numeric text is reported as a corrupt stream rather than as an unchecked
+        // NumberFormatException, so the read stops with an IOException.
         if ((val != null) && (val.length() > 0))
-            i = new Integer(val);
+        {
+            try
+            {
+                i = new Integer(val);
+            }
+            catch (NumberFormatException e)
+            {
+                StreamCorruptedException sce = new StreamCorruptedException(
+                        "Invalid integer value in stream: " + val);
+                sce.initCause(e);
+                throw sce;
+            }
+        }
 
         return i;
     }
@@ -971,7 +1095,7 @@
             throws IOException, ClassNotFoundException
 
     {
-        String val = (String)s.readObject();
+        String val = readText(s, "string value");
 
         // An empty string reads back as null, matching how writeString encodes null.
         if ((val != null) && (val.length() == 0))
@@ -997,10 +1121,22 @@
 
     {
         Double d = null;
-        String val = (String)s.readObject();
+        String val = readText(s, "double value");
 
         if ((val != null) && (val.length() > 0))
-            d = new Double(val);
+        {
+            try
+            {
+                d = new Double(val);
+            }
+            catch (NumberFormatException e)
+            {
+                StreamCorruptedException sce = new StreamCorruptedException(
+                        "Invalid double value in stream: " + val);
+                sce.initCause(e);
+                throw sce;
+            }
+        }
 
         return d;
     }
@@ -1044,9 +1180,9 @@
 
     {
         List<String> list = null;
-        // The count is unboxed into an int, so an empty count string would throw here;
-        // writeStringList always writes a number.
-        int size = getInteger(s);
+        // writeStringList always writes a number here; a missing, non-numeric or negative count
+        // is reported as a corrupt stream.
+        int size = readCount(s, "string list count");
 
         if (size > 0)
         {
@@ -1055,7 +1191,7 @@
             {
                 // Entries are read raw, without getString, so an entry written as null comes back
                 // as "", not null.
-                String val = (String)s.readObject();
+                String val = readText(s, "string list entry");
                 list.add(val);
             }
         }
